The map tests can only simulate a citizen standing in Pando, because the reported GPS position is fixed. A map tab tied to that one point, and not to the actual report, could go unnoticed. We want a citizen to be reportable elsewhere, and a case proving that both the camera and the marked trees follow the reported position. Existing Pando tests should keep working unchanged.

openMapAtPando opens the map tab, starts LocationService and simulates one GPS report. The Location it builds always has latitude -34.7176 and longitude -55.9584, written as literals inside the helper, and its only option is mapFirst. Any test that goes through it therefore sees the same position. If the tab centred the camera on a constant, or asked the server for trees around a constant, a test written against this helper could not tell that apart from correct behaviour, provided the constant was Pando.

The position has to become an input. I could add a third parameter with a default to openMapAtPando, but a call that passes another city to a function named after Pando would read badly. Instead I move the body into openMapAt, which takes the place as a LatLng, and keep openMapAtPando as a short wrapper that passes the Pando coordinates and forwards mapFirst. Its parameters, default and return type stay the same, so its callers need no change. LatLng suits the parameter because the new case can use the same value for the report and for the expected camera target. In openMapAt I leave mapFirst without a default, so each direct call states its order.

The new case reports -34.9011, -56.1645 and seeds three trees. Lejano is about 2.5 km from that point and Tipa about 6 km, while Ceibo, which stands next to the Pando point, is about 28 km away. With the present literals the report would be -34.7176, -55.9584, which leaves only Ceibo nearby: Lejano is about 30 km from there and Tipa about 22 km. With the place passed in, the expected nicknames are Lejano and Tipa, and the camera pair is the reported LatLng with zoom 15.5.

Seeding Ceibo matters for more than the exclusion. If the tab did ignore the report and use Pando, Ceibo would still produce a marker, so the case would probably get past the wait for markers and fail on an assertion that names the wrong tree. I also compare Lejano's marker position with its seeded coordinates, so the case covers where the marker stands as well as which tree it belongs to. The case delivers the report before the map is ready, which means the tab has to remember this position until onMapReady.

Two things rest on code elsewhere. The test server has to choose trees by distance from the requested point, with a limit of 10 km, which it probably does already, and the tab should use the same zoom wherever the citizen is. I keep the distances well away from the 10 km limit, because this case is about which point the search starts from. Rounding in the distance formula therefore cannot change the outcome.

@@ -107,8 +107,12 @@
             .filterIsInstance<Tab2MainContent1Fragment>().single()
     }
 
-    /** Opens the map tab in MainActivity, hands it its map and lets LocationService report Pando (or the reverse). */
-    private fun openMapAtPando(play: PlayServices, mapFirst: Boolean = true): Tab2MainContent1Fragment {
+    /** [openMapAt] for a citizen who stands in Pando. */
+    private fun openMapAtPando(play: PlayServices, mapFirst: Boolean = true): Tab2MainContent1Fragment =
+        openMapAt(play, LatLng(-34.7176, -55.9584), mapFirst)
+
+    /** Opens the map tab in MainActivity, hands it its map and lets LocationService report [place] (or the reverse). */
+    private fun openMapAt(play: PlayServices, place: LatLng, mapFirst: Boolean): Tab2MainContent1Fragment {
         val tab = openMapTab(Robolectric.buildActivity(MainActivity::class.java))
         // With mapFirst the map is ready before any location arrives; otherwise onMapReady comes
         // after the report, and the test still expects the camera move and the markers.
@@ -121,7 +125,7 @@
         // create and startCommand let the service listen for updates before simulateLocation,
         // which is delivered to listeners only.
         Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = -34.7176; longitude = -55.9584 }
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = place.latitude; longitude = place.longitude }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         // Delivers whatever the report posted to the main thread before onMapReady or the wait
         // below.
@@ -152,6 +156,25 @@
         assertEquals(LatLng(-34.7180, -55.9590), play.markers.first { (it.tag as Tree).nickname == "Ceibo" }.position)
         // Each marker kept only the icon it was added with, and that icon is not null.
         assertTrue(play.markers.all { it.icons.single() != null })
+    }
+
+    @Test
+    fun cameraAndMarkersFollowTheReportedPosition() {
+        val citizen = signIn()
+        val server = TestApp.server()
+        // Ceibo stands next to the Pando point, so a tab that ignored the report would mark it.
+        server.addTree(citizen, "Ceibo", "Bueno", true, false, -34.7180, -55.9590)
+        server.addTree(citizen, "Lejano", "Malo", false, false, -34.9058, -56.1913)
+        server.addTree(citizen, "Tipa", "Regular", false, true, -34.8800, -56.1000)
+        val play = PlayServices()
+        val place = LatLng(-34.9011, -56.1645)
+        openMapAt(play, place, mapFirst = false)
+
+        assertEquals(place to 15.5f, play.camera)
+        // From here Lejano is about 2.5 km away and Tipa about 6 km, both within 10 km, while
+        // Ceibo is about 28 km away.
+        assertEquals(setOf("Lejano", "Tipa"), play.markers.map { (it.tag as Tree).nickname }.toSet())
+        assertEquals(LatLng(-34.9058, -56.1913), play.markers.first { (it.tag as Tree).nickname == "Lejano" }.position)
     }
 
     @Test
